Every view and navigate broadcast that UIControlReceiver picks up goes to one listener. A screen that wants navigation handled in one place and folder, album, artist or genre views in another has to put both in the same callback and sort them by intent action itself. Let callers set a listener for a single action. That listener alone should get its action, and everything else should still reach the general listener. It should be possible to replace or remove it, and destroy should drop it too. Callers that set only the general listener must see no difference.

Today the receiver holds exactly one callback, m_Listener. onReceive checks that it is not null and hands over the context and the intent, whatever the action is. registerListener overwrites the field, so a second registration silently displaces the first. The class comment says the receiver sits under five filters, so five kinds of broadcast funnel into that one slot, and the receiver knows nothing about which of them a listener cares about.

The cost falls on whoever implements onAction. Navigating to a screen and viewing a folder or an album are different jobs, probably done by different parts of the app, yet one object has to accept both and compare action strings before doing anything. The receiver already has the intent in hand and is the natural place to make that choice. What is missing is a way to tell it that one action belongs to someone else.

I want a map from action string to listener beside the existing field, filled through a two-argument registerListener. onReceive looks up the intent's action first and falls back to m_Listener when the map has no entry. The general listener keeps its meaning as the receiver of everything unclaimed, so existing one-argument calls behave as they do now: with an empty map the lookup gives null and m_Listener is used, exactly the object that is called today.

One alternative is to split OnNewUIControlActionListener into a method per action. That would break every class that implements the interface, and it would still send everything to one object. Another is to keep a list of listeners and call all of them for each broadcast. Then each one would again have to filter by action, and two of them could both act on the same navigate request. Choosing a single recipient avoids opening a screen twice, so the specific listener replaces the general one for its action instead of being called in addition to it.

Take a general listener A and a second listener B meant for INTENT_ACTION_NAVIGATE. Under the present code, registering A and then B leaves only B in m_Listener, so B gets a navigate broadcast but also a view-album broadcast, and A gets nothing. With the new code, A is registered the old way and B under INTENT_ACTION_NAVIGATE. A navigate intent finds B in the map and A is not called; a view-album intent finds no entry, falls back, and reaches A.

Removal needs a defined meaning. Passing null as the listener for an action takes its entry out of the map, after which that action goes back to the general listener; in the example, a navigate intent then reaches A. The one-argument registerListener touches only m_Listener, so replacing A with C, or setting it to null, leaves B in place. If only B is set, a view-album intent finds neither and is dropped, the same fate every broadcast has today when no listener is set. An intent with a null action is harmless, since HashMap accepts a null key in a lookup and the fallback applies.

destroy has to clear the map as well as the field. Otherwise a listener set for one action would still be called after destroy and would keep its owner reachable, which goes against the existing rule that broadcasts after destroy are dropped. The map needs no locking as long as registration and delivery share a thread; a receiver registered without its own handler runs on the main thread, and callers probably register there too. A listener that replaces or removes itself inside onAction is also safe, because onReceive has taken its reference already and is not iterating. The class comment and the comments on dropping and replacing speak of a single listener, so they must be reworded.

Tests can call onReceive directly with intents and recording listeners. They should pin down that a lone general listener gets every action, that a specific listener gets its own action while the general one does not, that other actions still fall back, that null restores the fallback, that replacing the general listener leaves the specific one alone, and that after destroy neither is called.

@@ -1,7 +1,8 @@
 /*
- * Forwards the app's view and navigate broadcasts to one listener, which does the real work. start
- * registers the same receiver under five filters, stop removes them, and registerListener sets or
- * replaces the single callback.
+ * Forwards each of the app's view and navigate broadcasts to one listener, which does the real work.
+ * start registers the same receiver under five filters and stop removes them. registerListener sets
+ * or replaces the general callback, or the callback for one action, which then gets that action
+ * instead of the general one.
  */
 package prirelor.gmmp.receivers;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import prirelor.gmmp.util.GMLog;
 
@@ -21,10 +25,15 @@
     public static final String INTENT_EXTRA_ACTIVITY_NAME = "ActivityName";
 
     private static final String TAG = "UIControlReceiver";
+    // Gets every action that has no listener of its own in m_ActionListeners.
     private OnNewUIControlActionListener m_Listener;
+    // Listeners for single actions, keyed by intent action.
+    private final Map<String, OnNewUIControlActionListener> m_ActionListeners =
+            new HashMap<String, OnNewUIControlActionListener>();
 
     public void destroy() {
         m_Listener = null;
+        m_ActionListeners.clear();
     }
 
     public void start(Context TheContext) {
@@ -51,16 +60,34 @@
 
     @Override
     public void onReceive(Context TheContext, Intent TheIntent) {
-        // A broadcast that arrives with no listener set, before registerListener or after destroy,
-        // is dropped.
-        if (m_Listener != null) {
-            m_Listener.onAction(TheContext, TheIntent);
+        // The listener for this action wins over the general one; only one of them is called.
+        OnNewUIControlActionListener Listener = m_ActionListeners.get(TheIntent.getAction());
+        if (Listener == null) {
+            Listener = m_Listener;
+        }
+        // A broadcast that arrives with neither set, before registerListener or after destroy, is
+        // dropped.
+        if (Listener != null) {
+            Listener.onAction(TheContext, TheIntent);
         }
     }
 
     public void registerListener(OnNewUIControlActionListener Listener) {
-        // Replaces any listener set earlier; only one is kept.
+        // Replaces any general listener set earlier; listeners for single actions stay in place.
         m_Listener = Listener;
+    }
+
+    /**
+     * Sets the listener for one action, for example INTENT_ACTION_NAVIGATE, in place of any set
+     * earlier for it. The general listener no longer gets that action. A null Listener removes the
+     * entry, and the action goes to the general listener again.
+     */
+    public void registerListener(String Action, OnNewUIControlActionListener Listener) {
+        if (Listener == null) {
+            m_ActionListeners.remove(Action);
+        } else {
+            m_ActionListeners.put(Action, Listener);
+        }
     }
 
     public interface OnNewUIControlActionListener {
